When a tile download is cancelled, or the transfer fails partway, the bytes received so far are left on disk under the tile's real zip name. That truncated file looks like a finished download to anyone browsing the output directory. With the always-download cache option, a good zip from an earlier run is overwritten the moment a new transfer starts, even if that transfer never finishes. The zip name should only ever hold a complete tile. An interrupted or failed transfer should leave no partial file behind and should not damage a copy already cached there.

Today doDownload builds outputFile from the output directory and the tile id, for example n64w087.zip in the temp directory. Once the FTP stream is open, it creates a FileOutputStream directly on that file. From the first buffer onward, the real zip name holds whatever has arrived so far. The in-loop cancellation check returns null, and the finally block only closes the stream, so the partly written zip stays where it is. An IOException thrown by inputStream.read ends the same way.

There are two consequences. First, with ALWAYS_DOWNLOAD, a complete tile from an earlier run is truncated by new FileOutputStream(outputFile) before a single byte of the new copy is in hand. Cancelling the re-download therefore destroys the good cache. Second, any other consumer of the directory sees a file with the final name that is not a valid zip. DownloadIfDoesNotExist happens to cope, because it reopens the file with ZipFile and downloads again when that fails, but nothing else does.

My plan is to stream into a sibling file, mFileId plus ".zip.part", in the same directory. Only once the read loop has run to the end of the stream does that file take the real name. In the finally block, any part file that still exists is deleted. That covers every early exit at once: the in-loop cancellation, a read or write failure, and even an exception thrown before the stream was opened, where the part file simply does not exist. Putting it in the same directory keeps the final rename on one file system, so File.renameTo is a plain rename and not a copy.

I considered deleting outputFile in the finally block when the transfer did not complete. That would remove the partial file, but with ALWAYS_DOWNLOAD it still throws away the previously good zip. So writing to a separate name is the approach that actually protects the cache. I also keep File.renameTo rather than reaching for java.nio, because the file already works with java.io.File throughout. The success path must close os before renaming, because an open handle can block a rename on some platforms. Setting os to null afterwards means the finally block does not close it twice. renameTo does not replace an existing target everywhere, so an existing outputFile is deleted first. If either the delete or the rename fails, the method throws an IOException naming the paths, instead of returning a file that does not hold the new data. That exception is the one new failure a caller could see. Everything else keeps its current texts, progress values and return values.

The cancellation comment in the loop says the finally block closes the partly written file. That now needs to say the part file is closed and then removed. The finally block's own comment gains a sentence about the cleanup. The closing summary message, including "Total Number of Bytes Downloaded" with the count reached before a cancel, stays as it is.

Take an example with the tile n64w087, the temp directory, and the always-download option. Suppose cancellation is detected after 5,000 bytes. Under the present lines, n64w087.zip is left holding 5,000 bytes, and any earlier complete copy is gone. Under the new lines, those 5,000 bytes go to n64w087.zip.part, which the finally block deletes. n64w087.zip is either absent or still the earlier complete file. When the same download runs to completion with a listed size of 20,000 bytes, the part file reaches 20,000 bytes, is closed, and is renamed. The method then returns the same n64w087.zip path it returns today.

There are a few edge cases. A stale .zip.part left by a killed process is simply truncated by the next FileOutputStream. The DownloadIfDoesNotExist rule only inspects the .zip name, so a leftover part file is never mistaken for a cached tile. If outputFile exists but cannot be deleted, for example because it is locked, the new bytes are discarded with the part file and the old zip stays. The error then surfaces as an IOException, which doDownload already declares.

A test should pin down three things. After a cancellation partway through, neither the .zip nor the .zip.part exists in an empty directory. When an earlier zip was present, it is byte-for-byte unchanged. After a full download, only the .zip exists and no .part remains.

@@ -92,6 +92,8 @@
      */
     public File doDownload() throws IOException {
         File outputFile = null;
+        // Receives the bytes while streaming; it only takes the zip name once the transfer ends.
+        File partFile = null;
         InputStream inputStream = null;
         OutputStream os = null;
         String outputDirPath = mOutputDirectory != null ? mOutputDirectory.getAbsolutePath() : System.getProperty("java.io.tmpdir");
@@ -129,6 +131,8 @@
                 }
             }
             outputFile = new File(outputDirPath+mFileId + ".zip");
+            // Same directory as the zip so the final rename stays on one file system.
+            partFile = new File(outputDirPath + mFileId + ".zip.part");
             // Any cache option other than these two cases keeps the always-download rule set
             // above.
             switch(mOptions.getCacheOptions()) {
@@ -188,7 +192,9 @@
             if (inputStream == null) {
                 throw new IOException("FTP: " + client.getReplyString());
             }
-            os = new FileOutputStream(outputFile);
+            // Written to the part file so an interrupted transfer never leaves a truncated zip
+            // under the real name, nor truncates a zip cached there by an earlier run.
+            os = new FileOutputStream(partFile);
             byte byteData[] = new byte[20048];
             int numBytesRead = 0;
             int numReadAttempts = 0;
@@ -196,7 +202,8 @@
             while ((numBytesRead = inputStream.read(byteData)) >= 0) {
                 if (mProgressPublisher != null) {
                     // Polled once per read, so cancellation takes effect within one buffer; null
-                    // is returned and the finally block closes the partly written file.
+                    // is returned and the finally block closes and deletes the part file, leaving
+                    // any existing zip untouched.
                     if (mProgressPublisher.isCanceled()) {
                         mProgressPublisher.addProgressMessage("Cancellation request detected.");
                         return null;
@@ -226,6 +233,18 @@
                         mProgressPublisher.addProgressMessage(msg);
                     }
                 }
+            }
+            // Closed before the rename so the whole tile is on disk; os is cleared so the finally
+            // block does not close it again.
+            os.close();
+            os = null;
+            // renameTo does not replace an existing target on every platform, so the old zip goes
+            // first; a failure throws rather than returning a file without the new data.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Unable to replace " + outputFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Unable to rename " + partFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
             }
             return outputFile;
         } catch (MalformedURLException ex) {
@@ -245,6 +264,11 @@
             }
             if (inputStream != null) {
                 inputStream.close();
+            }
+            // A part file still present here means the transfer was cancelled or failed; it is
+            // removed so no partial download is left in the output directory.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             if (client != null && client.isConnected()) {
                 client.disconnect();
